When several owned-appliance records share a product, the product map keeps whichever comes first, even if it has no capacity or nickname and a later one does, so the user's selections vanish. Keep the most complete record whole, ranking a selected capacity above a non-blank nickname. Ties should still go to the earliest.

toUserAppliancesMap groups the remote records by productId and then converts only value[0] of each group. The return type allows one UserAppliance per product, so something has to be chosen when a product occurs more than once. The present choice rests purely on list position and never looks at what the records contain. If the first record is bare and the second holds what the user picked, the bare one represents the product and the picked data is gone from the map.

I want to keep the Map<String, UserAppliance> signature, because code elsewhere probably looks entries up by product, and make only the choice smarter. Filling the gaps of the first record from later ones is tempting, but each record carries its own appliance id, and a blend would attach one appliance's capacity or nickname to another's id. Picking one record whole avoids that. I rank after conversion rather than on the raw records: toUserAppliance should already turn a capacity lacking its quantity or unit into null, so a plain null check on the converted value is enough and the rule for a usable capacity is not written twice. That behaviour of toUserAppliance is worth confirming in a test.

Take two records for product "p1", the first with neither capacity nor nickname, the second with a quantity of 5, a unit and the nickname "Kitchen". Today value[0] gives the bare record; with the ranking the scores are 0 and 3, so the second is kept. If instead the first has only the nickname "Kitchen" and the second only a complete capacity, today the first is returned; the scores become 1 and 2, so the second wins and "Kitchen" does not appear. That loss is deliberate, since a capacity says more about the appliance than a label does, and it follows from never mixing records.

The comparison has to be strict, so that equal scores leave the earlier record in place and a group of one behaves as it does now. groupBy never produces an empty group, so calling first() on it is safe. A blank nickname counts as none for ranking, though the chosen record's nickname is passed through untouched. Tests should pin down both examples, a tie between two complete records, a blank nickname against a real one, and a later record whose capacity lacks a unit, which must not beat an earlier bare one. The header comment should also mention how shared products are resolved.

@@ -1,7 +1,8 @@
 /*
  * Converts appliance data between layers. Remote owned-appliance records become UserAppliance
  * values keyed by product, a UserAppliance combined with an Appliance becomes an OwnedAppliance,
- * and an OwnedAppliance is flattened into the adapter's row data.
+ * and an OwnedAppliance is flattened into the adapter's row data. When several remote records
+ * share a product, the most complete of them represents it in the map.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance.mapper
 
@@ -32,7 +33,30 @@
 }
 
 fun List<OwnedApplianceRemote>.toUserAppliancesMap(): Map<String, UserAppliance> =
-        groupBy { it.productId }.mapValues { (_, value) -> value[0].toUserAppliance() }
+        groupBy { it.productId }.mapValues { (_, records) -> records.map { it.toUserAppliance() }.mostComplete() }
+
+// Returns one record whole instead of merging several, because each has its own appliance id.
+private fun List<UserAppliance>.mostComplete(): UserAppliance {
+    var best = first()
+    for (candidate in this) {
+        // Strictly greater, so the earliest record wins a tie.
+        if (candidate.completeness() > best.completeness()) best = candidate
+    }
+    return best
+}
+
+// Ranks a selected capacity above a nickname. Partial capacities are already null here, since
+// toUserAppliance drops them.
+private fun UserAppliance.completeness(): Int {
+    val hasCapacity = selectedCapacity != null
+    val hasNickname = !nickname.isNullOrBlank()
+    return when {
+        hasCapacity && hasNickname -> 3
+        hasCapacity -> 2
+        hasNickname -> 1
+        else -> 0
+    }
+}
 
 fun OwnedAppliance.toSelectedAppliancesAdapterDataAppliance(): SelectedAppliancesAdapter.SelectedAppliancesAdapterDataAppliance {
     // Arguments are positional, so their order must match the constructor. capacityQuantity is
